The caption at the top of the class summary always reads "... class Name", whatever kind of type the bytes describe. An interface is shown as "public abstract class List", because its implicit abstract flag is printed and the word "class" is hard-wired. Enums come out as "public final class Color" and annotation types as abstract classes too. The caption should name the real kind of type (class, interface, annotation type or enum) and leave out modifiers that are implicit for that kind. Then it reads like a Java declaration and does not mislead anyone browsing the bytes.

The constructor parses the bytes with ClassSerialization and then builds a caption in a StringBuffer. It appends "public ", "private ", "protected ", "abstract ", "static " and "final " in a fixed order, each when the matching Modifier test on type.modifiers passes. After that it always appends the literal "class " and then the simple name taken after the last dot. The modifier tests come from java.lang.reflect.Modifier. The file already treats type.modifiers as a Java modifier bit set, and for a parsed class file it is almost certainly the raw access_flags word of the class. The Modifier constants for public, final, abstract and interface share their bit values with the class-file flags, so that reading holds up.

The weakness is the hard-wired "class ". A class file records the kind of type in its flags. ACC_INTERFACE is 0x0200, which is Modifier.INTERFACE. ACC_ANNOTATION is 0x2000 and ACC_ENUM is 0x4000. The caption code ignores all three. An interface also always carries ACC_ABSTRACT, so the existing isAbstract test fires for it. Take an ordinary public interface such as List, with flags 0x0601. It produces "public abstract class List", which says the opposite of what the type is. An enum compiled without constant bodies has flags like 0x4031 (public, final, super, enum) and produces "public final class Color". An annotation type with flags 0x2601 shows as "public abstract class Foo" as well.

What I want is a caption that reads like the source declaration. That gives "public interface List", "public enum Color" and "public @interface Foo". Ordinary classes keep exactly the text they get today, so "public final class Bar" stays "public final class Bar" and "public abstract class Base" stays "public abstract class Base".

There are two parts to this. The first is the keyword. Instead of the fixed "class ", I pick it from the flags. The annotation bit comes first, because an annotation type also has the interface bit set and would otherwise be called a plain interface. Then the interface bit, then the enum bit, and "class " as the fallback. Modifier has a public isInterface but no public test for the annotation or enum bits. So I declare two private constants in the class, ACC_ANNOTATION = 0x2000 and ACC_ENUM = 0x4000, named after the class-file flags they mirror, and test them with a mask. The choice lives in a small private static helper, describeKind(int), so the caption code stays a straight run of appends. That helper is called from one place and is not part of any API.

The second part is the implicit modifiers. An interface or annotation type is always abstract, and writing "abstract interface" is noise at best. An enum can never be declared abstract or final in source, even though javac sets ACC_FINAL on an enum without constant bodies and ACC_ABSTRACT on one whose constants carry bodies that implement abstract methods. So I compute two booleans up front, isInterface from Modifier.isInterface and isEnum from the enum bit. The abstract append then runs only for a type that is neither, and the final append only for a non-enum. An interface can never be final, so the interface case is already safe there. Public, private, protected and static keep their current tests unchanged.

I considered building the caption from a Modifier.toString call and then patching the result. The file deliberately lists the flags one by one in a chosen order, and Modifier.toString would also pick up bits such as ACC_SUPER, which shares its value with SYNCHRONIZED, and print "synchronized". That would make ordinary classes look wrong too. Staying with the explicit checks and just making two of them kind-aware keeps every current class caption byte for byte the same.

I also considered a richer model with an enum of kinds, or reading the kind from ClassData if it offers one. I don't know what ClassData exposes beyond name, modifiers, fields and methods. The flag word already carries everything needed, so reading it directly needs nothing new from the bytecode package.

Two comments become wrong and need mending. The header says the caption is "its access modifiers and simple name". It should now mention the kind of type and that implicit modifiers are dropped. The comment before the modifier run promises captions such as "public final class Bar". That is still right for classes, but I extend it to say that an interface shows as "public interface List" rather than as an abstract class, because that is the case that motivated this.

Edge cases. A nested class is recorded with its declared flags only in the InnerClasses attribute. Its own class-file access flags never carry private, protected or static, so those appends probably stay dormant exactly as today. This change doesn't touch them. A module-info or package-info file has either ACC_MODULE or the interface and abstract bits. package-info is compiled as an interface, so it would now read "interface package-info" instead of "abstract class package-info". That is more accurate, if a little odd, and not worth special handling here. A type whose flags combine annotation and interface goes through the annotation check first and gets "@interface ". A hypothetical flag word with both ACC_ENUM and ACC_INTERFACE cannot come from a valid compiler, but it would be called an interface and have abstract and final suppressed, which is harmless.

Nothing outside the caption changes. The package line, the two tables and the silent return on IOException all stay as they are. The constructor signature is unchanged, so the naming browser that calls new ClassPanel(name, (byte[]) value) keeps compiling and gets the same panel with a better first line. The new members are private, so no other file can come to depend on them.

A test should pin down the caption text for each kind by feeding real compiled bytes and reading the first JLabel. It should cover an ordinary public final class ("public final class Bar"), an abstract class ("public abstract class Base", so the abstract suppression does not leak into classes), a public interface ("public interface Foo" with no "abstract"), an annotation type ("public @interface Marker") and an enum with and without constant bodies ("public enum Color" in both cases, with neither "final" nor "abstract"). A class in the default package should still give its whole name after the keyword and an empty package line.

Concretely, for interface flags 0x0601 the present lines give "public abstract class List". The new lines skip abstract because isInterface is true, describeKind returns "interface ", and the result is "public interface List". For enum flags 0x4031 the present lines give "public final class Color". The new lines skip final because isEnum is true, describeKind returns "enum ", and the caption is "public enum Color". For a plain class with flags 0x0031 both versions give "public final class Bar".

@@ -1,6 +1,7 @@
 /*
  * Parses class-file bytes with ClassSerialization and lays out a summary of the class. The summary
- * is a caption with its access modifiers and simple name, a package line, and scrollable
+ * is a caption with its access modifiers, the kind of type (class, interface, annotation type or
+ * enum) and its simple name, where modifiers implied by the kind are left out, a package line, and scrollable
  * one-column tables listing the readable forms of its fields and methods. All of this happens in
  * the constructor, and the parsed ClassData is kept in a field. An IOException ends construction
  * silently, leaving only the components added before it.
@@ -26,6 +27,11 @@
 import javax.swing.JTable;
 
 public class ClassPanel extends JPanel {
+    // Class-file access flags for annotation types and enums. java.lang.reflect.Modifier offers no
+    // public test for these bits, unlike ACC_INTERFACE, which matches Modifier.INTERFACE.
+    private static final int ACC_ANNOTATION = 0x2000;
+    private static final int ACC_ENUM = 0x4000;
+
     private ClassData type;
 
     public ClassPanel(String name, byte[] data) {
@@ -60,7 +66,11 @@
           StringBuffer classDescription = new StringBuffer();
            
           // Modifiers are appended in a fixed order, so public and final flags give a caption such
-          // as "public final class Bar".
+          // as "public final class Bar". The keyword follows the kind of type, so an interface
+          // reads "public interface List" rather than "public abstract class List".
+          boolean isInterface = Modifier.isInterface(type.modifiers);
+          boolean isEnum = (type.modifiers & ACC_ENUM) != 0;
+
           if (Modifier.isPublic(type.modifiers)) {
               classDescription.append("public ");
           }
@@ -73,7 +83,9 @@
               classDescription.append("protected ");
           }
           
-          if (Modifier.isAbstract(type.modifiers)) {
+          // Interfaces and annotation types are always abstract, and an enum is never declared
+          // abstract, so the flag is only shown for ordinary classes.
+          if (Modifier.isAbstract(type.modifiers) && !isInterface && !isEnum) {
               classDescription.append("abstract ");
           }
           
@@ -81,11 +93,12 @@
               classDescription.append("static ");
           }
           
-          if (Modifier.isFinal(type.modifiers)) {
+          // The compiler marks an enum final on its own; it is never declared final in source.
+          if (Modifier.isFinal(type.modifiers) && !isEnum) {
               classDescription.append("final ");
           }
           
-          classDescription.append("class ");
+          classDescription.append(describeKind(type.modifiers));
           
           // The simple name is taken after the last dot: "a.b.Foo" yields "Foo", and a name
           // without a dot is kept whole.
@@ -126,4 +139,25 @@
         } catch (IOException e) {
         }
   }
+
+    /**
+     * Returns the declaration keyword, followed by a space, for the kind of type that the
+     * class-file access flags describe. Annotation types also carry the interface flag, so they
+     * are checked first.
+     */
+    private static String describeKind(int modifiers) {
+        if ((modifiers & ACC_ANNOTATION) != 0) {
+            return "@interface ";
+        }
+
+        if (Modifier.isInterface(modifiers)) {
+            return "interface ";
+        }
+
+        if ((modifiers & ACC_ENUM) != 0) {
+            return "enum ";
+        }
+
+        return "class ";
+    }
 }
